On the search screen the only way to run a search is to tap the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, in the keyword box does nothing. Once a search starts, the keyboard stays open and covers much of the result list. Users expect the keyboard's search key to start the same search as the button, with the same keyword check, filters and volume handling. After the search goes out, the keyboard should close so the results can be seen. An empty keyword should still only show the existing toast.

Today the search runs only from `onClick`, and only when `v == searchBtn`. The button is the only view given `this` as its click listener. `etSearchBar` gets no listener at all, so the editor action that a keyboard's search or Enter key produces goes to the default handling and no request is sent. The body of `onClick` already holds everything a search needs. It rejects an empty keyword with the 请输入关键字 toast, reads `isN` and `isK` from the check boxes, and clears `results` before anything goes out. It sends one `http.request` per chosen `XueSub1`, or `http.search` when `byBook` stays false, and finally calls `showProgress(true)`.

The keyboard path should go through that same body instead of copying it. One option is to move the body into a separate method and call it from both places. That would re-indent the whole block for no change in behaviour. The listener can simply call `onClick(searchBtn)`. That passes the `v == searchBtn` check and runs exactly what a button tap runs. The empty-keyword toast, the clearing of `results`, the per-volume logic and the single progress display all stay shared, with no second copy to drift apart.

For the listener I set `IME_ACTION_SEARCH` on `etSearchBar` so soft keyboards show a search key, and attach a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends, usually with a null event. It also reacts to a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. The `ACTION_DOWN` restriction matters. If both the down and the up of Enter triggered a search, the second call would clear `results` and send the same requests again. Answers from the first round could then land after that clear, and since `onRequestSuccess` appends with `addAll`, the list would show duplicated items. Handled events return true and everything else returns false, so ordinary typing is untouched. By default, soft keyboards offer the search key in place of Enter only for a single-line box. The layout's keyword field is probably single-line already, but that still has to be checked.

Closing the keyboard belongs right after the requests go out, next to `showProgress(true)`. A small helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the keyword box's window token, guarding against a null manager. Because the call sits after the early `return` for an empty keyword, a rejected search leaves the keyboard open so the user can type straight away. Button taps benefit too, since they run the same body.

An example: the user types 光, checks no filters, chooses no volume, and presses the keyboard's search key. Today nothing happens and the old results, if any, stay. With the change `results` is cleared, `http.search("光", 0, 0, 0, 0)` is sent, the progress shows and the keyboard closes, exactly as a button tap would. Suppose instead two of three volumes are chosen and the user presses Enter on a hardware keyboard. The new code sends two `http.request` calls with those volume ids and skips the global search, matching the button.

A second example: the box is empty and the user presses the search key. The new listener calls `onClick(searchBtn)`, which shows the toast and returns before clearing anything. The current results stay on screen and the keyboard stays up. This matches the existing comment on the empty-keyword branch, which remains true.

Nothing else in the screen changes. `onRequestSuccess`, `onActivityResult`, the header buttons and the item click handling stay as they are. Neither caller is affected, since HomeActivity and XueLianKeTingActivity only start the screen with a plain intent. The file header comment describes a search as starting from a click on the search button. I widen it to mention the search and Enter keys and the keyboard closing, so it stays accurate. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on the keyword box with a non-empty keyword issues the same requests as a button tap, for both the global and the per-volume case. An Enter down and up pair starts exactly one search. An empty keyword via the keyboard shows the toast and sends no request.

@@ -1,7 +1,8 @@
 /*
- * Searches knowledge points by keyword. A click on the search button validates the keyword, reads
- * the filter boxes and empties the result list. It then sends one SearchHttp.request for each
- * chosen volume, or a single SearchHttp.search when none is chosen. Each successful answer with
+ * Searches knowledge points by keyword. A click on the search button, or the search or Enter key
+ * in the keyword box, validates the keyword, reads the filter boxes and empties the result list.
+ * It then sends one SearchHttp.request for each chosen volume, or a single SearchHttp.search
+ * when none is chosen, and hides the soft keyboard. Each successful answer with
  * requestCode 0 or 1 appends http.getKnowledges() to results and refreshes the adapter, so answers
  * from several volumes add up. sub1s comes from the starting intent and is replaced by what
  * FenceListActivity returns. A tapped result opens KnowledgeDetailActivity with the whole result
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.britetec.baselibrary.utils.UiUtil;
 import com.britetec.spark.R;
@@ -70,6 +75,21 @@
         adapter = new XueBottomListAdapter(this);
         listView.setAdapter(adapter);
         searchBtn.setOnClickListener(this);
+        etSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the button. Only the key-down counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +184,18 @@
             }
             // Shown once, however many requests were sent.
             showProgress(true);
+            // The keyboard stays open when the keyword is empty, and closes once a search goes out.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchBar.getWindowToken(), 0);
         }
     }
 }
